Chat message search always asks for 20 hits per request, whether the caller needs a short preview or a long list. Let a caller choose how many hits each page requests, rejecting sizes below one. Callers that choose nothing must keep today's 20.

The request window is built as offset to offset + 20, with the number written straight into the IMMessageSearchParams arguments. Nothing on the instance lets a caller influence it. One caller creates a fresh instance and runs a search with a null condition, which is probably a brief overview; a screen like that may want only a handful of hits, while a full list may prefer more per request.

I keep the size on the instance, because the paging position already lives there and one instance serves one query. A further parameter on search would have to be repeated for every page, and putting the size into ChatFilterCondition would mix paging with filtering and leave it unavailable when the condition is null. A setter that returns the instance lets it sit between newInstance and search in the chained style callers already use.

With the default, an offset of 0 still requests 0 to 20, and an offset of 20 requests 20 to 40, exactly as now. With a size of 5, the first request becomes 0 to 5 instead of 0 to 20, and after five hits the next one covers 5 to 10. Changing the size between pages is safe as long as the offset moves by the hits actually returned, which is what the setter's comment relies on. A size of zero would ask for an empty window, and a negative one for a reversed window, so both are refused with an IllegalArgumentException rather than quietly looking like the end of the results. I set no upper bound, since any maximum the search service accepts still has to be checked.

The comments that state a fixed 20 need to describe it as a default. A test should capture the search params and pin down the 0 to 20 window when nothing is set, the 0 to 5 window for a size of 5, the following window after a full page, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged chat message search and turns the hits into display records. search applies the
- * filter and requests one page of 20 from IMSearchService. Each page's hits are resolved to sender
+ * filter and requests one page (20 by default) from IMSearchService. Each page's hits are resolved to sender
  * users on the IO pool, then joined with their conversations; records in some conversations are
  * dropped, and empty titles are filled from user names. Paging state, counts and the growing
  * result live in the instance, so one instance serves one query and repeated search calls fetch
@@ -105,8 +105,25 @@
      */
     private final SearchComplexSearchVO.ChatNewResult result = new SearchComplexSearchVO.ChatNewResult();
 
+    /**
+     * Number of hits requested per page.
+     */
+    private int pageSize = 20;
+
     public static ChatMsgSearchNewUtil newInstance() {
         return new ChatMsgSearchNewUtil();
+    }
+
+    /**
+     * Takes effect from the next search call. It may change between pages, because offset advances
+     * by the hits returned and not by this size.
+     */
+    public ChatMsgSearchNewUtil setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     /**
@@ -164,10 +181,10 @@
         formats.add("folder_msg");
         formats.add("space_file_msg");
 
-        // Requests the window from offset to offset + 20. Example: after a first page of 20 hits
-        // the next call asks for 20 to 40.
+        // Requests the window from offset to offset + pageSize. Example: with the default size,
+        // after a first page of 20 hits the next call asks for 20 to 40.
         IMMessageSearchParams params = new IMMessageSearchParams(word,
-                offset, offset + 20,
+                offset, offset + pageSize,
                 startTime, endTime,
                 versions, types, formats,
                 cids, senderIds, null);
